When a language is tapped on the app language screen, the new code is written to the "app_language" preference before the fragment even looks at its host activity. If the fragment is detached or sits in some other activity, the click crashes with a bare ClassCastException or a generic detached-fragment error, and the preference has already changed without the language being applied. Unexpected list entries are also ignored silently. Failures should give a clear message naming the language and the problem. They should leave the saved preference untouched, and they should not hide a list entry that doesn't match English or Spanish.

Right now `onClickItem` reads the saved language, switches on the tag id, and for 1 or 2 does three things in a fixed order. First it calls `SharedPrefers.saveString` with the new code. Then it calls `Objects.requireNonNull(requireActivity())`. Then it casts `requireActivity()` to `AppSettingsOptionsActivity` and calls `setLanguage`. The order is the real weakness. Everything that can fail comes after the write. If the cast fails, or `requireActivity()` throws because a click arrives after the fragment has left its activity, the preference already says "es" (or "en") while the UI still runs the old language. On the next launch the app quietly switches, even though the user saw a crash.

The errors themselves say little. `requireNonNull` around `requireActivity()` adds nothing, because `requireActivity()` never returns null; it throws on its own. A failed cast yields a ClassCastException naming two class names and nothing about what the user was trying to do. At present the fragment is only created by `AppSettingsOptionsActivity`, through `Fragment.instantiate` with `AppLanguageFragment.TAG`, so the cast is right today. The fragment has a public TAG and a plain constructor, though, so reusing it in another host is easy, and that mistake should be reported plainly.

I want one place that does the switch in a safe order. That place is a private method in the fragment, `applyLanguage(String languageCode)`. It takes `getActivity()`. If the result is null, it throws an IllegalStateException saying which code could not be applied and that the fragment is not attached. If the activity is not an `AppSettingsOptionsActivity`, it throws an IllegalStateException naming the required host and the actual host class. Only after both checks pass does it save the preference and call `setLanguage(new Locale(languageCode))`. Both cases can then share the same code path and message style instead of repeating the save-then-cast lines.

I considered checking the host in `onAttach` and failing as soon as the fragment is attached. That would change when a wrong host is detected. A fragment that is displayed but never clicked would start crashing where today it shows its list fine. Checking at click time keeps the current behaviour for every working setup and only makes the failing path clearer and safer. I also considered ignoring clicks on a detached fragment, but that hides a lifecycle problem instead of reporting it. An exception with a precise message is more useful, and since nothing is saved first, the stored state stays consistent.

The switch also has a `default`-less fall-through. Tag ids only come from `setData`, which creates exactly 1 and 2. Any other id therefore means the list and the click handler have drifted apart, say a third language added to `setData` without a matching case. Today such a tap does nothing, so the user taps a flag and nothing happens. I make the `default` branch throw an IllegalArgumentException that states the unknown tag id and the adapter position. The comment above the switch currently promises "no action" for other ids, so it has to say the opposite now.

With the cast and the Locale construction inside `applyLanguage`, the leftover `Locale locale = Locale.getDefault();` in the click handler is dead, and `java.util.Objects` is no longer used. I drop both. The helper needs `androidx.fragment.app.FragmentActivity`, since that is what `getActivity()` returns, so that import joins the other androidx imports. The class comment at the top describes the click behaviour, so I add a sentence saying a click with no proper host fails before anything is saved.

Nothing changes for the normal case. Say the saved language is "en", the host is `AppSettingsOptionsActivity`, and the user taps the Spanish entry with tag id 2. Before, the code saved "es" and called `setLanguage` with `new Locale("es")`. After, the host checks pass, the code saves "es" and calls `setLanguage` with `new Locale("es")`, the same calls in the same order. Tapping the language already in use still does nothing, because the `equalsIgnoreCase` guards around each call stay as they are.

Now a failing case. Saved language "es", the fragment placed in some other activity, the user taps English with tag id 1. Today "en" is written and then a ClassCastException is thrown, so the preference and the screen disagree. With the new lines, an IllegalStateException says the language cannot be switched to "en" because the fragment must be hosted by AppSettingsOptionsActivity, naming the real host class, and "app_language" still reads "es". A hypothetical entry with tag id 3 at position 2 does nothing today. Now it throws "Unknown language tag id 3 at position 2".

A test should check that a wrong host or a detached fragment leaves "app_language" unchanged and produces an IllegalStateException whose message contains the requested code. It should also check that an unknown tag id raises IllegalArgumentException. Finally it should confirm that the normal English and Spanish taps still save the code and call `setLanguage` once with the matching Locale.

@@ -2,7 +2,8 @@
  * Lists the app's two languages, English and Spanish, and marks the one saved under the
  * "app_language" preference, which defaults to "en". Choosing a different language saves its code
  * and hands a new Locale to the hosting AppSettingsOptionsActivity through setLanguage. Choosing
- * the language already in use does nothing.
+ * the language already in use does nothing. If the fragment is not attached to that activity, the
+ * click fails with an IllegalStateException before anything is saved.
  */
 package driver.cab.com.app_settings;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class AppLanguageFragment extends Fragment {
     public static final String TAG = AppLanguageFragment.class.getName();
@@ -62,31 +63,26 @@
         adapter = new CardListAdapter(getContext(), dataList) {
             @Override
             public void onClickItem(AppInfoObject appInfoObject, int position) {
-                Locale locale = Locale.getDefault();
                 // The saved code is read at click time rather than kept from setData, so the
                 // comparison below always uses the current value.
                 String lang = SharedPrefers.getString(MyApplication.getApplication(), "app_language", "en");
 
                 // Tag ids match the ones given in setData, 1 for English and 2 for Spanish. Any
-                // other id falls through with no action.
+                // other id means the list and this handler disagree, which is reported as an error.
                 switch (appInfoObject.getTagId()) {
                     case 1:
                         if (!lang.equalsIgnoreCase("en")) {
-                            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "en");
-
-                            locale = new Locale("en");
-                            Objects.requireNonNull(requireActivity());
-                            ((AppSettingsOptionsActivity) requireActivity()).setLanguage(locale);
+                            applyLanguage("en");
                         }
                         break;
                     case 2:
                         if (!lang.equalsIgnoreCase("es")) {
-                            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "es");
-                            locale = new Locale("es");
-                            Objects.requireNonNull(requireActivity());
-                            ((AppSettingsOptionsActivity) requireActivity()).setLanguage(locale);
+                            applyLanguage("es");
                         }
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown language tag id "
+                                + appInfoObject.getTagId() + " at position " + position);
                 }
             }
         };
@@ -103,6 +99,28 @@
     }
 
 
+    /**
+     * Saves the given language code and asks the hosting activity to switch to it. The host is
+     * checked first, so a failure leaves the saved preference untouched.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an
+     *                               AppSettingsOptionsActivity
+     */
+    private void applyLanguage(String languageCode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot switch app language to \"" + languageCode
+                    + "\": " + TAG + " is not attached to an activity");
+        }
+        if (!(activity instanceof AppSettingsOptionsActivity)) {
+            throw new IllegalStateException("Cannot switch app language to \"" + languageCode
+                    + "\": " + TAG + " must be hosted by AppSettingsOptionsActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        SharedPrefers.saveString(MyApplication.getApplication(), "app_language", languageCode);
+        ((AppSettingsOptionsActivity) activity).setLanguage(new Locale(languageCode));
+    }
+
     private void setData() {
         String lang = SharedPrefers.getString(MyApplication.getApplication(), "app_language", "en");
         dataList = new ArrayList<>();
